When a reader opens a chapter, the app has two things to report: the viewing history entry and the read statistics. Today these are two unrelated service calls, and each signals failure by throwing. A caller that makes them one after the other never sends the second if the first throws, so a failing statistics request can cost the reader a history entry, or the reverse. We want a single operation that attempts both reports, tells the caller how each one went, and still stops promptly when the coroutine is cancelled. The existing calls must keep behaving as they do.

The service declares setReadStatistics and addViewHistory as separate suspend POST calls. Each takes its own HashMap and returns BaseResult<Any>, and the file's opening comment says failures surface as exceptions at the suspend point. That suits a call whose answer the screen needs, but it is awkward for these two. They are independent reports about the same event, yet written in sequence they become dependent: an exception from the first leaves the function before the second begins. To avoid that, every caller has to wrap each call separately and remember how cancellation should be treated.

I want one suspend function, reportReading, that takes both maps and returns a ReadingReport with one outcome per call. An outcome holds either the BaseResult that came back or the exception that was thrown. Keeping the whole BaseResult matters because a call that returns normally may still carry a refusal from the server, and I don't want to guess how BaseResult expresses that. For the same reason the convenience property is called bothAnswered and not something like successful: it only says that neither call threw.

The obvious home would be a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function on ComicDetailService avoids this. It is an ordinary static function that calls the two annotated methods, so the interface Retrofit sees keeps the same methods. The program obtains the service with RetrofitManager.getRetrofit().create(ComicDetailService::class.java), and that instance can be used as the receiver directly.

Cancellation needs care. Cancelling a coroutine surfaces as a CancellationException, which is itself an Exception, so a single broad catch would record it as a failed report and then start the second request for a screen that has gone away. I catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not caught at all. The java.util.concurrent type is the right one on the JVM, and importing it adds no dependency. The small helper is inline, so the suspend calls can sit in its lambda without the helper being a suspend function.

The calls run one after the other, history first. Running them concurrently would need coroutine builders that this code does not otherwise use, and for two small reports the gain is slight. History goes first because it is probably the one the reader notices, so if cancellation lands between the two, the more visible report has already been attempted. The price is that the statistics request waits for the history request to finish or fail.

Take a history call that throws an IOException while the statistics endpoint is healthy. Calling addViewHistory and then setReadStatistics directly, the IOException leaves the caller's function and no statistics request is made. With reportReading, history.error is that IOException and history.result is null, the statistics request still goes out, statistics.result holds its BaseResult, and bothAnswered is false. If the history call throws a CancellationException instead, reportReading throws it too and setReadStatistics is never invoked.

Because ordinary failures no longer throw here, a caller that ignores the returned report also ignores the failure, so the comments have to say so, and the opening comment needs an exception to its statement about failures. A test with a fake service should pin down four cases: both calls answer, only history fails, only statistics fails, and history is cancelled. It should check that each map reaches its own call, since both parameters have the same type and are easy to swap; named arguments help at the call site. Existing callers of the two individual methods are unaffected, because their signatures and annotations stay as they are.

@@ -2,7 +2,8 @@
  * Retrofit interface with one suspend POST call per ComicDetailAPI path. Each call sends its
  * HashMap as the request body and returns a BaseResult wrapping a typed payload. The map keys are
  * chosen entirely by callers. Calls must be made from a coroutine, and failures surface as
- * exceptions thrown at the suspend point.
+ * exceptions thrown at the suspend point. The one exception is reportReading, declared below the
+ * interface, which makes two of the calls and hands their failures back in a ReadingReport.
  */
 package com.elletra.comicmodule.http
 
@@ -16,6 +17,7 @@
 import com.elletra.comicmodule.bean.WalletBalanceBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface ComicDetailService {
 
@@ -48,6 +50,9 @@
     @POST(ComicDetailAPI.COMIC_READ_STATISTICS)
     suspend fun setReadStatistics(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    /**
+     * To send this together with setReadStatistics, use reportReading, which attempts both.
+     */
     @POST(ComicDetailAPI.COMIC_ADD_HISTORY)
     suspend fun addViewHistory(@Body map: HashMap<String, Any>): BaseResult<Any>
 
@@ -63,3 +68,43 @@
     @POST(ComicDetailAPI.COMIC_UN_LOCK)
     suspend fun unLockComic(@Body map: HashMap<String, Any>): BaseResult<WalletBalanceBean>
 }
+
+/**
+ * How the two calls made by reportReading went.
+ */
+class ReadingReport(val history: Outcome, val statistics: Outcome) {
+
+    /**
+     * True when neither call threw. The results may still carry a refusal from the server.
+     */
+    val bothAnswered: Boolean
+        get() = history.error == null && statistics.error == null
+
+    /**
+     * Holds the result if the call returned, or the error if it threw; the other one is null.
+     */
+    class Outcome(val result: BaseResult<Any>?, val error: Exception?)
+}
+
+/**
+ * Sends the view history and then the read statistics, the second even if the first fails.
+ * Failures are not thrown but returned in the report; only cancellation is passed on. This is an
+ * extension because Retrofit can only implement interface methods that carry an HTTP annotation.
+ */
+suspend fun ComicDetailService.reportReading(
+    historyMap: HashMap<String, Any>,
+    statisticsMap: HashMap<String, Any>
+): ReadingReport {
+    val history = attemptReport { addViewHistory(historyMap) }
+    val statistics = attemptReport { setReadStatistics(statisticsMap) }
+    return ReadingReport(history, statistics)
+}
+
+private inline fun attemptReport(call: () -> BaseResult<Any>): ReadingReport.Outcome =
+    try {
+        ReadingReport.Outcome(call(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ReadingReport.Outcome(null, e)
+    }
